Saved baby names can only pile up. The service can add a name and list them all, but a user cannot remove a single entry they no longer want, or clear the whole list. The only way a row ever goes is when a new name with the same createtime replaces it. The list screen needs a way to remove one entry, whether it knows the entry's createtime or its id, and a way to empty the table. Callers should also learn how many rows actually went, so they can tell a real removal from a no-op.

Today the service holds one writable database opened in the constructor and does three things with BabyNameTable. Both insertBabyname overloads first run a raw "delete from BabyNameTable where createtime = ?" through execSQL and then insert the new row. findAllBabyName reads every row, newest createtime first, and maps each one into a ShengchenbabyName, including its id. Nothing public ever removes a row. The delete inside the inserts is only there to keep one row per createtime.

That gap matters because the list screen already gets entries with both createtime and id filled in, but it has nothing to call to drop one. A caller that wanted to remove something would have to open its own database or write SQL against the table name. That would spread knowledge of the schema outside this class.

I want removal by createtime, because that is the key the inserts already treat as identity. I also want removal by id, since each listed object carries it, and a clear-all. Each of these should return the number of deleted rows. execSQL returns nothing, so it cannot report that. SQLiteDatabase.delete, from the same Android database API the file already uses, returns the affected row count, so the new methods use it. For clearing the table, the platform documents passing "1" as the where clause to get a real count back, where a null clause would just report 0. I note that in a short comment.

The createtime removal binds its value exactly as the inserts bind it, as text built with + "". It therefore matches rows the same way the existing delete-before-insert does. I offer it as a String overload, matching the raw insert's String createtime, and as a long overload, matching what findAllBabyName puts into setCreatetime. The long one simply forwards its value as text. For the String overload, a null argument becomes the string "null", the same as the current raw insert does with createtime + "". Nothing changes there.

Once a single-row delete exists, having both inserts keep their own copy of the same delete statement is redundant. I route both through deleteBabyName. The first passes babyname.getCreatetime() + "", which is a String, so it picks the String overload without ambiguity. The second passes its createtime argument straight through. The where clause and the bound argument are the same as before, and the returned count is simply ignored, so the inserts still replace rows on createtime exactly as now. The comment on the first insert, "Delete then insert keeps one row per createtime", stays true.

For removal by id I bind id + "" against the id column that findAllBabyName already reads with getInt. An id that matches nothing deletes nothing and returns 0. It does not throw, which is what a list screen wants if it acts on a stale entry.

The class header mentions removal only as part of the replace-on-insert behaviour. It needs a sentence saying that names can now also be removed one at a time or all at once, with the deleted count returned. The rest of it, about the single connection opened at construction, stays accurate because the new methods use the same database field.

As an example, take two saved rows with createtime 1500000000000 and 1500000001000. Today, findAllBabyName returns two entries and there is no call that reduces that. With the new methods, deleteBabyName(1500000000000L) returns 1 and findAllBabyName then returns only the 1500000001000 entry. Calling the same delete again returns 0. deleteAllBabyName on the remaining table returns 1, and findAllBabyName then returns an empty list, not null, as its comment promises. Inserting a name whose createtime already exists still leaves exactly one row for it.

A test should pin these counts. It should cover delete-by-createtime returning 1 then 0, delete-by-id removing the row whose id came back from findAllBabyName, and clear-all returning the number of rows that were present and leaving an empty list. It should also check that a repeated insert with the same createtime still yields a single row, so the reworked inserts keep the existing size assertions in the screen tests true.

@@ -1,7 +1,9 @@
 /*
- * Stores and lists generated baby names in BabyNameTable through the writable database that
- * DBOpenHelper opens in the constructor. Both inserts replace rows keyed on createtime: any row
- * with the same createtime is deleted before the new one is added. Nothing in this class closes or
+ * Stores, lists and removes generated baby names in BabyNameTable through the writable database
+ * that DBOpenHelper opens in the constructor. Both inserts replace rows keyed on createtime: any row
+ * with the same createtime is deleted before the new one is added. Saved names can also be removed
+ * one at a time, by createtime or by id, or all at once; each removal returns the number of rows
+ * deleted. Nothing in this class closes or
  * reopens the connection, so every call uses the one opened at construction.
  */
 package cn.bridera.calendar.dbservice;
@@ -26,10 +28,30 @@
 	}
 	
 	
+	/**
+	 * Removes the saved name with this createtime and returns how many rows were deleted (0 when
+	 * none matched). The value is bound as text, the same way the inserts bind it.
+	 */
+	public int deleteBabyName(String createtime) {
+		return database.delete("BabyNameTable", "createtime = ?", new String[] { createtime + "" });
+	}
+
+	public int deleteBabyName(long createtime) {
+		return deleteBabyName(createtime + "");
+	}
+
+	/**
+	 * Removes the saved name with this row id, as set by findAllBabyName, and returns how many rows
+	 * were deleted (0 when none matched).
+	 */
+	public int deleteBabyNameById(int id) {
+		return database.delete("BabyNameTable", "id = ?", new String[] { id + "" });
+	}
+
 	public void insertBabyname(ShengchenbabyName babyname) {
 		// Delete then insert keeps one row per createtime. Each value is bound as text through +
 		// "", so a null field is stored as the string "null".
-		database.execSQL("delete from BabyNameTable where createtime = ?", new String[] { babyname.getCreatetime() + "" });
+		deleteBabyName(babyname.getCreatetime() + "");
 		database.execSQL("insert into BabyNameTable(name,second,gender,phonema,createtime,url,danorshuang)" +
 				" values(?,?,?,?,?,?,?)",
 				new String[] { babyname.getName() + "",
@@ -47,7 +69,7 @@
 	 * phonema column and createtime is bound as given.
 	 */
 	public void insertBabyname(String name,long second,int gender,String szImei,String createtime,String url,int danorshuang) {
-		database.execSQL("delete from BabyNameTable where createtime = ?", new String[] { createtime + "" });
+		deleteBabyName(createtime);
 		database.execSQL("insert into BabyNameTable(name,second,gender,phonema,createtime,url,danorshuang)" +
 				" values(?,?,?,?,?,?,?)",
 				new String[] { name + "",
@@ -85,4 +107,12 @@
 		return list;
 	}
 
+	/**
+	 * Removes every saved name and returns how many rows were deleted.
+	 */
+	public int deleteAllBabyName() {
+		// A where clause of "1" makes delete() report the row count instead of 0.
+		return database.delete("BabyNameTable", "1", null);
+	}
+
 }
